The circle picker always treats one circle as chosen. Unless told otherwise it starts on the first, so a user who never touches it can post to a circle they did not pick. Passing a negative starting index is no way out, because asking for the selected circle then throws. A screen should be able to open the picker with nothing selected, and to return it to that state later. Until the user picks a circle, the selected circle should come back as null. Screens that do not ask for this must behave as they do today.

The picker's whole notion of selection is one integer, selectedIndex, which is initialised to 0. The shorter constructor also passes 0 to the longest one, so as soon as there is a circle in the list, the first one counts as selected. The header comment says the adapter reads that index on every bind to draw the mask and darker text. The first circle therefore looks chosen and is reported as chosen, whether or not anybody chose it.

For a posting screen that is a weak default. The screens for topics and votes ask getSelectedCircle for their target, and nothing in the answer tells them whether it was a choice or a leftover from construction. The tap handler also compares the stored index with the tapped position, so with index 0 a tap on the first circle probably counts as no change and the listener hears nothing. A screen that wants an explicit choice has no supported way to get one.

The two obvious workarounds both fail. The constructor stores whatever index it is given, so a caller can pass -1, but getSelectedCircle only rules out an index at or past the end. With three circles and index -1, the test -1 >= 3 is false, the code goes on to circles.get(-1), and that throws. A very large index does give null, but only because the list happens to be shorter, and addCircles would then ask the RecyclerView to scroll to a position that does not exist.

So I want an explicit, named state for nothing selected. I add a public constant NO_SELECTION with the value -1, which can never be a real list position and so cannot turn into a selection as the list grows. Keeping it inside the same integer matters: the adapter and the tap handler both work from that index already, and position == -1 is never true while binding, so no item should be drawn as selected. A separate boolean beside the index would be a second piece of state that the static setSelectedIndex would not know to update, and a tap could leave the two disagreeing.

There are two ways into the state. The four-argument constructor accepts NO_SELECTION as its index, which needs only a comment because it already stores the value unchecked. A new method, clearSelection, covers the picker built with the short constructor, which is what the existing screens use, and also covers going back to no selection later on. It returns this, like setListener, so it can be chained right after construction.

clearSelection refreshes the adapter when the index really changes, so that the old mask goes away. I use notifyDataSetChanged rather than refreshing only the previous item, because the stored index may not point at an item at all: a picker built with an empty list sits at index 0. I do not call the listener. Its only method is onCircleSelected, the existing implementations take a circle, and they probably do not expect null. The caller that clears the selection knows it has done so.

getSelectedCircle gains the check selectedIndex < 0 before the lookup. With three circles and index -1 it now returns null instead of throwing. With three circles and index 1 it returns the second circle before and after, and with an empty list and index 0 the size check still gives null. I test for any negative value rather than for the constant alone, since no negative index can name a circle, and setSelectedIndex does not check what it stores.

addCircles needs care at its end, where it scrolls to selectedIndex after refreshing. With nothing selected that would pass -1 to scrollToPosition, which is a meaningless target. I make the scroll conditional on a non-negative index, so the strip is not asked to move when there is nothing to bring into view. For an index of 0 or more the same scroll happens as now. A matching group id given to addCircles still selects that circle even after a clear, because the caller is then naming a selection on purpose, and I say so in the comment on clearSelection.

Existing callers see no difference. The default stays 0, the constructors keep their signatures, and null from getSelectedCircle is already possible when the list is empty. A screen that opts in must handle null after circles have loaded too, typically by asking the user to pick one, and the comment on the getter points that out.

Tests should pin down both sides. A picker with three circles and NO_SELECTION should return null, and still return null after addCircles with a null group id; with a matching group id it should return that circle. clearSelection on a picker at index 2 should give null without calling the listener, and a following tap on the first circle should reach the listener. A picker built the old way should still return its first circle once circles are added.

@@ -3,7 +3,9 @@
  * selected. The picker keeps its own list and index. On every bind the adapter reads both to draw
  * the selected item with a visible mask and darker text. Taps go through CircleItemClickListener,
  * which uses the static accessors to read and change this state. addCircles appends more circles
- * and can move the selection to the first circle with a matching group id.
+ * and can move the selection to the first circle with a matching group id. The picker starts on the
+ * first circle by default. A screen that wants the user to choose can start it with NO_SELECTION or
+ * call clearSelection, and then no item is drawn as selected until a circle is picked.
  */
 package app.circle.picker;
 
@@ -39,8 +41,14 @@
     public List<MyCircleVo> circles = new ArrayList<>();
 
     /**
+     * This index means that no circle is selected. It is negative, so it never matches a position
+     * in the list, however many circles are added later.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This index is not checked against the list when it is set. getSelectedCircle returns null
-     * when the index is at or past the end.
+     * when the index is negative, as NO_SELECTION is, or when it is at or past the end.
      */
     public int selectedIndex = 0;
 
@@ -60,6 +68,10 @@
         this(context, container, circles, 0);
     }
 
+    /**
+     * The index is the circle that is selected at the start. Pass NO_SELECTION to start with none,
+     * so that the user has to pick one. The shorter constructors start with the first circle.
+     */
     public CirclePicker(Context context, LinearLayout container, List<MyCircleVo> circles, int index) {
         this.circles.addAll(circles);
         inflater = LayoutInflater.from(context);
@@ -123,9 +135,30 @@
         return this;
     }
 
+    /**
+     * This leaves the picker with no circle selected and redraws the items. The listener is not
+     * called, because it only hears about circles that get selected. The circles stay in the list,
+     * and a later addCircles call with a matching group id still selects that circle.
+     *
+     * This returns this so the call can be chained after construction.
+     */
+    public CirclePicker clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            // The old index may be outside the list, so all items are refreshed, not just that one.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * This returns null when no circle is selected. A screen that uses NO_SELECTION or
+     * clearSelection must expect null even when the list has circles.
+     */
     public MyCircleVo getSelectedCircle() {
         // Example: with an empty list and index 0, 0 >= 0 holds, so the result is null.
-        if (circles == null || selectedIndex >= circles.size()) {
+        // Example: with 3 circles and NO_SELECTION, -1 < 0 holds, so the result is null.
+        if (circles == null || selectedIndex < 0 || selectedIndex >= circles.size()) {
             return null;
         }
         return circles.get(selectedIndex);
@@ -150,7 +183,10 @@
         }
         // Refreshing and then scrolling keeps the selected item drawn correctly and on screen.
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedIndex);
+        // With no selection there is no item to bring into view, so no scroll is requested.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public interface OnCircleSelectedListener {
